When one fragment lifecycle callback unregisters another while an event is being delivered, the unregistered callback still receives that event. This affects the resumed, stopped, view-created and view-destroyed events. Code that has just been told to stop listening, and may already have released its state, gets called one more time.

Once a callback has been unregistered, it should not receive any of these four events, even if delivery was already under way. Registering or unregistering during delivery must remain safe, and callbacks that are still registered must keep receiving each event in the same order with the same arguments.

The dispatcher for a FragmentHolder keeps its callbacks in a CopyOnWriteArrayList, and the constructor's comment says why: the dispatch loops can iterate a snapshot while callbacks are registered or removed. That keeps iteration safe, because changing the list from inside a callback never disturbs the loop in progress. The price is that the loop cannot notice a removal. Each entry it reaches comes from the list as it stood when iteration began.

In the four places that matter here, the only test before the call is the onlyRecursive filter. If the entry passes it, the loop goes straight to entry.callback.onResumed, onStopped, onViewDestroyed or onViewCreated. Nothing asks whether the entry is still in the list. So the cause is not the collection, which does what it promises, but the assumption that being in the snapshot means being registered now.

Take a list holding A and then B, with onlyRecursive false, and let A's onStopped unregister B. Today the snapshot still holds both, so after A returns the loop reaches B, the filter lets it through, and B.onStopped runs although the live list holds only A. With a check against the live list just before the call, B is found missing and the loop moves on. If A instead unregisters itself during onResumed, A has already had its call, B is still in the live list, and B gets its onResumed exactly as it does now.

I want to keep the copy-on-write list. A plain ArrayList would make removal from within a callback risk a ConcurrentModificationException, and index-based iteration over a live list would skip or repeat neighbours when an earlier entry disappears. Keeping the snapshot also keeps another useful property: an entry added halfway through delivery is not called for the event already in progress. The narrow answer is to keep the snapshot for walking and consult the live list only to decide whether to call.

That decision goes into a small private method, isStillRegistered, which walks the current list and compares references. I prefer this to contains, because contains depends on how CallbackEntry defines equality. If two entries could ever compare equal, for instance because the same callback was registered twice, contains could report a removed entry as present. Comparing references asks the exact question: is this very entry still there? The method casts payload to the callback list, so it is only meaningful on a dispatcher built for a FragmentHolder, and only the lifecycle loops call it.

The check comes after the onlyRecursive filter, so an entry the filter rejects costs nothing extra. For the others it adds a linear walk per delivery, which makes a full dispatch quadratic in the number of entries. Such lists are probably short, and lifecycle events are infrequent, so I see no reason to add a removed flag to CallbackEntry or a second structure to keep in step. If a callback is unregistered and registered again during the same dispatch, the registration probably creates a fresh entry, in which case the old one is skipped and the new one starts with the next event.

This does not try to settle races between threads. Another thread could still remove an entry between the check and the call, but fragment lifecycle events presumably arrive on the main thread, and the problem here is re-entrancy within one dispatch. The payload field stays public with the same declared type, which matters because ConsentFormLoader casts the payload of a dispatcher to ArrayMapCompat and removes from it. The constructor's comment needs a sentence saying that a removed entry is skipped before its callback runs, since the snapshot alone no longer tells the whole story.

A test should register two callbacks, have the first unregister the second, and assert for each of the four events that the second is never called. It should also cover a callback that removes itself while its successor still gets the event, and a callback registered during delivery that hears nothing until the next one. Finally, with no changes to the list, both callbacks should be called in registration order with the same arguments as today.

@@ -56,11 +56,26 @@
 
     /**
      * The copy-on-write list lets dispatch loops iterate a snapshot while callbacks are registered
-     * or removed.
+     * or removed. An entry removed during a dispatch stays in that snapshot, so loops check
+     * isStillRegistered before they invoke its callback.
      */
     public LifecycleDispatcher(FragmentHolder fragmentHolder) {
         this.target = fragmentHolder;
         this.payload = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Tells whether an entry taken from a dispatch loop's snapshot is still in the live list; a
+     * callback that ran earlier in the same dispatch may have removed it. Compares by reference, so
+     * an equal entry registered separately does not count. Valid only in the fragment role.
+     */
+    private boolean isStillRegistered(CallbackEntry entry) {
+        for (CallbackEntry current : (CopyOnWriteArrayList<CallbackEntry>) this.payload) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +182,9 @@
             if (onlyRecursive && !entry.recursive) {
                 continue;
             }
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
             // Resumed callbacks receive only the fragment, not the holder.
             entry.callback.onResumed(fragment);
         }
@@ -210,6 +228,9 @@
             if (onlyRecursive && !entry.recursive) {
                 continue;
             }
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
             // Stopped callbacks also receive the holder this dispatcher serves.
             entry.callback.onStopped(holder, fragment);
         }
@@ -237,6 +258,9 @@
         }
         for (CallbackEntry entry : (CopyOnWriteArrayList<CallbackEntry>) this.payload) {
             if (onlyRecursive && !entry.recursive) {
+                continue;
+            }
+            if (!isStillRegistered(entry)) {
                 continue;
             }
             // View-destroyed callbacks receive the holder and the fragment.
@@ -286,6 +310,9 @@
         }
         for (CallbackEntry entry : (CopyOnWriteArrayList<CallbackEntry>) this.payload) {
             if (onlyRecursive && !entry.recursive) {
+                continue;
+            }
+            if (!isStillRegistered(entry)) {
                 continue;
             }
             entry.callback.onViewCreated(holder, fragment, view);
